Reminder beans carry several yes/no facts as raw ints or strings: whether the reminder is paid or commented, whether it has a sender, and whether it carries an image, avatar, content or appointment number. Each screen that shows reminders repeats these tests itself, comparing codes against 0 and checking strings for emptiness. The appointment number can also come back as null where the other text values do not. The bean should answer these questions directly, the same way everywhere, and the raw values should stay available unchanged for code that needs the exact codes.

The bean is a plain holder. The header comment says it "only stores values and applies no logic across fields", and every accessor either returns the field or, for most strings, swaps null for an empty string. The int fields `IsPay`, `IsCommented`, `Status`, `SendUserType` and `FocusStatus` are stored as given. A comment on them says nothing limits them to particular values.

In practice the program asks the same small questions of every reminder. Both message adapters branch on `getSenderId()`, one with `== 0` and the other with `!= 0`. The client adapter tests `getIsPay() == 0` and `getIsCommented() == 0`. Both load `getHeadPortrait()`, and one also loads `getImagePath()`, into image views whether or not there is anything to load. Each caller decides afresh what "no value" means. For most strings that is easy because the getter already maps null to "". For `AppointNum` it is not, because `getAppointNum()` returns the field unchanged and can hand back null.

What I want is a set of read-only boolean views on the bean, each tied to one field. The raw getters keep returning exactly what they return today. These views describe what the stored values already say, so they belong with the data and not in each screen. No adapter changes as part of this. Callers can move to the new methods when convenient, and the existing lines behave exactly as before.

For the int flags I treat zero as "not set" and any other value as "set". `isPaid()` returns `IsPay != 0` and `isCommented()` returns `IsCommented != 0`. The field comment says nothing restricts these ints, so I do not compare against 1. A server that sends 2, or -1, would then read as unset, which is not what the name suggests. The client adapter already splits exactly on zero versus non-zero with its `== 0` tests, so the boolean matches that split. The raw code stays reachable through `getIsPay()` and `getIsCommented()` for anything that needs finer distinctions. I leave `Status`, `SendUserType` and `FocusStatus` alone. Their meaning is not a simple yes/no, and the comment on `FocusStatus` says it is deliberately not mapped to a named state.

For the sender I add `hasSender()`, returning `SenderId != 0`. I avoid a name such as "is system message". That would claim a meaning for a zero sender id that nothing in the bean establishes. Zero is the value an int field holds when nothing assigned it, so "has a sender id" is all the bean can honestly say. The two adapters' tests map onto it directly: `getSenderId() != 0` is `hasSender()`, and `getSenderId() == 0` is its negation.

For the strings I add `hasImage()`, `hasContent()`, `hasHeadPortrait()` and `hasAppointNum()`. The first three reuse the existing null-safe getters and check `length() > 0`. Going through the getter keeps one definition of "absent": if the getter ever changes how it handles null, the presence check follows. `hasAppointNum()` cannot do that, because `getAppointNum()` may return null. It checks the field for null explicitly and then for emptiness. This is the one place where the difference between the getters matters, and the new method hides it from callers without changing `getAppointNum()` itself. The comment inside that getter, saying it can return null unlike the other string getters, stays true.

I considered making `getAppointNum()` return "" like the others. That would be a visible behaviour change for any caller that tests for null today. The task asks for the raw values to stay as they are, so I keep it. I also considered treating whitespace-only strings as absent with a trim. The other getters never trim, and an image path or content of spaces is not something the bean should silently reinterpret, so plain emptiness is the rule.

A concern with boolean `is`/`has` methods on a bean is how a JSON library treats them. Parsing works through fields or setters, and none of the new methods has a setter or a backing field. Deserialization of server data is therefore unaffected. If the bean is ever serialized by a library that treats `isX()` methods as properties, extra keys could appear in the output. The bean is probably only read from the server, but that is worth checking wherever reminders are written back out.

The header comment has to change, because after this the class no longer only stores values. I rewrite its last sentence to say that it also offers boolean views, each looking at a single field, with zero meaning unset for the flags and empty or null meaning absent for the strings. The part saying no logic spans more than one field stays true. None of the new methods reads two fields.

Some concrete values. With `IsPay` at 2, the client adapter's `getIsPay() == 0` is false today, and `isPaid()` returns true, which is consistent. With `IsPay` at 0, the first test is true and `isPaid()` is false. With `ImagePath` null, `getImagePath()` returns "" as it does now, and `hasImage()` returns false. With `ImagePath` "a.jpg", `hasImage()` is true.

For `AppointNum`: null gives `getAppointNum()` null, unchanged, and `hasAppointNum()` false. "" gives "" and false. "A100" gives "A100" and true. With `SenderId` at 0, both adapters take their no-sender path as before, and `hasSender()` is false. With 15, it is true.

Placement follows the file's layout. Each new method sits right after the setter of the field it reads, so the view lives next to the raw accessor it interprets. Each gets a short Javadoc stating the rule, because the point of the change is to make "what counts as set" explicit in one place. Indentation, brace style and the direct use of the capitalised field names match the surrounding accessors.

A test should cover each rule at its boundary. For `isPaid()` and `isCommented()`, 0 gives false and 1, 2 and -1 give true. For `hasSender()`, 0 gives false and any other id gives true. For each string view, null gives false, "" gives false and a non-empty value gives true. For `hasAppointNum()` in particular, a null field must return false without throwing. The test should also confirm that `getAppointNum()` still returns null in that case, and that the other raw getters return exactly what they returned before.

@@ -2,7 +2,10 @@
  * Describes one reminder record: ids for the reminder, sender and a related object, sender name
  * and avatar, content text, an image path, a creation time, an appointment number, and several
  * integer status codes. Most string getters replace null with an empty string; the appointment
- * number getter does not. The class only stores values and applies no logic across fields.
+ * number getter does not. Besides storing values, the class offers boolean views that each look
+ * at a single field: for the integer flags zero means unset and any other value means set, and
+ * for the strings null or empty means absent. No logic spans more than one field, and the raw
+ * getters keep returning the stored values unchanged.
  */
 package cn.cyvolin.beans;
 
@@ -42,12 +45,28 @@
         IsPay = isPay;
     }
 
+    /**
+     * Whether the pay flag is set. Zero counts as unpaid and any other value as paid;
+     * the exact code is still available from getIsPay().
+     */
+    public boolean isPaid() {
+        return IsPay != 0;
+    }
+
     public int getIsCommented() {
         return IsCommented;
     }
 
     public void setIsCommented(int isCommented) {
         IsCommented = isCommented;
+    }
+
+    /**
+     * Whether the commented flag is set. Zero counts as not commented and any other value
+     * as commented; the exact code is still available from getIsCommented().
+     */
+    public boolean isCommented() {
+        return IsCommented != 0;
     }
 
     public String getAppointNum() {
@@ -59,6 +78,14 @@
         AppointNum = appointNum;
     }
 
+    /**
+     * Whether an appointment number is present. Null and empty both count as absent, so
+     * callers need not handle the null that getAppointNum() may return.
+     */
+    public boolean hasAppointNum() {
+        return AppointNum != null && AppointNum.length() > 0;
+    }
+
     public long getCreateTime() {
         return CreateTime;
     }
@@ -75,6 +102,13 @@
         this.ImagePath = ImagePath;
     }
 
+    /**
+     * Whether an image path is present. Null and empty both count as absent.
+     */
+    public boolean hasImage() {
+        return getImagePath().length() > 0;
+    }
+
     public int getObjectId() {
         return ObjectId;
     }
@@ -91,6 +125,13 @@
         this.Content = Content;
     }
 
+    /**
+     * Whether content text is present. Null and empty both count as absent.
+     */
+    public boolean hasContent() {
+        return getContent().length() > 0;
+    }
+
     public int getRemindId() {
         return RemindId;
     }
@@ -115,6 +156,13 @@
         this.SenderId = SenderId;
     }
 
+    /**
+     * Whether a sender id is set. A sender id of zero counts as no sender.
+     */
+    public boolean hasSender() {
+        return SenderId != 0;
+    }
+
     public String getSenderName() {
         return SenderName==null?"":SenderName;
     }
@@ -131,6 +179,13 @@
         this.HeadPortrait = HeadPortrait;
     }
 
+    /**
+     * Whether an avatar path is present. Null and empty both count as absent.
+     */
+    public boolean hasHeadPortrait() {
+        return getHeadPortrait().length() > 0;
+    }
+
     public int getStatus() {
         return Status;
     }
